DeferredSensorRecorder accepts start and stop requests long before they take effect, but a caller has no way to tell whether a request is still waiting. A screen that asks for a recording while the sensor engine is still starting cannot show that the request is outstanding. Please let code holding the recorder read and observe how many accepted commands have not finished yet. The number must return to zero once the queue is drained, and also when execution ends early and the remaining commands are thrown away. Requests that were never queued must not stay counted.

startRecording and stopRecording only offer a command object to commandChannel, and the work happens later, when execute collects that channel. Between those two moments the class holds state that nobody outside can read. The result of trySend goes to logTrySendFailure and both functions return nothing, so a caller cannot distinguish a command that is waiting from one that has already run.

What I want to expose is a number that can be read at once and also observed, which is exactly what a StateFlow offers. I add pendingCommandCount as a read-only view of a private MutableStateFlow that starts at 0. I define it as accepted commands that have not finished, so it covers the queued ones plus the one execute is running. Counting only the queued ones would drop to 0 while a start is still suspended inside its command, and that is the very period a waiting indicator has to cover.

The channel itself does not give me this number. It could at most tell me whether it is empty, not how many elements it holds, and it knows nothing about a command that has already been received. I therefore keep the count beside the channel, and every accepted command has to be subtracted exactly once, whichever way it leaves.

The order of counting and sending matters. If I incremented after a successful trySend, execute could receive and finish the command on another thread first, and an observer could see -1. I increment first, then send, and subtract again if the result is a failure. The cost is that a rejected request can make the count rise by one for a moment. I accept that, because the value settles correctly and is never too low. MutableStateFlow.update makes each step atomic, which is needed because requests and execution can run on different threads.

In execute, the subtraction belongs in a finally block around the invocation. A command that throws is finished just as much as one that returns, and so is one that is cancelled halfway. The exception still propagates out of collect as it does today, so a failing command continues to end the draining.

The less obvious exit is the end of collection. consumeAsFlow cancels the channel when that happens, and whatever is still buffered is discarded without reaching the collect lambda. Setting the count to 0 at the end of execute looks simple, but it races with a request that has already incremented and is about to fail its send: its own subtraction would then take the count to -1. The channel's onUndeliveredElement callback fits better. It is called once for each element that was accepted but never delivered, and it is not called when trySend fails, so it does not overlap with the other two subtractions.

Take startRecording followed by stopRecording while execute is not yet running. Today both commands sit in commandChannel and nothing reveals it. With the count in place, pendingCommandCount.value is 2 after the two calls. It stays at 2 while the start command runs, becomes 1 when that returns, and becomes 0 once the stop command has finished. If the start command throws instead, the finally block takes the count from 2 to 1, the channel is cancelled, and the discarded stop command takes it from 1 to 0. Without the callback it would stay at 1 for good. A later startRecording fails its send on the cancelled channel and leaves the count at 0.

Both request functions need the same counting, so I put it in one private helper that returns the ChannelResult. They pass that result to logTrySendFailure with the same message strings as before. The helper takes Any, which matches the element type of the channel, so neither command class has to change. The counter has to be declared above commandChannel, because the channel's callback refers to it. The constructor keeps its single parameter, so SensorEngineApiComponent and ServiceProvider go on building the recorder as they do now.

The new property belongs to the class and not to SensorEngineSensorRecorder or RecorderCommandRunner, so code that only holds one of those interfaces does not get it. Widening them would probably force other implementations to change, which is too much for this purpose. Observers should also know that a StateFlow conflates values: a slow collector may go from 2 straight to 0. For showing whether something is outstanding, that is harmless.

A test should pin down the value after each step rather than the sequence of emissions. The cases worth covering are two requests before execute, a command that suspends and still counts as 1, a command that throws with another one queued behind it, cancellation of execute with commands left over, and enough requests without execute to fill the default buffer, where the rejected one must leave the count unchanged. Each of the cases that run execute should end at 0.

@@ -2,7 +2,8 @@
  * Queues recording commands so that start and stop can be requested from non-suspending code,
  * while the work itself runs later inside a coroutine. startRecording and stopRecording each wrap
  * the request in a command object and offer it to a buffered channel without suspending. execute
- * drains that channel and invokes each command in arrival order. The status and error flows are
+ * drains that channel and invokes each command in arrival order. pendingCommandCount reports how
+ * many accepted commands have not finished yet. The status and error flows are
  * created per collector through helper lambdas that receive this instance. resolveSensorRecorder
  * suspends on the starter's snapshot to reach the recorder held by its managers.
  */
@@ -16,22 +17,39 @@
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.playback.SensorEngineSensorRecorder
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.playback.SensorEngineSensorRecorderStatus
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class DeferredSensorRecorder(
     private val starter: SensorEngineStarter
 ) : SensorEngineSensorRecorder, RecorderCommandRunner {
 
+    private val pendingCommands =
+        MutableStateFlow(0)
+
+    /**
+     * Number of accepted commands that have not finished yet: those still queued plus the one that
+     * execute is running. It returns to zero when the queue is drained or when execute ends.
+     */
+    val pendingCommandCount: StateFlow<Int> =
+        pendingCommands.asStateFlow()
+
     /**
      * Buffered, so trySend succeeds without suspending until the default buffer fills. A failed
      * send is handed to logTrySendFailure rather than retried, and that command is not queued.
+     * Commands discarded when the channel is cancelled are taken off the pending count.
      */
     private val commandChannel =
         Channel<Any>(
-            Channel.BUFFERED
+            Channel.BUFFERED,
+            onUndeliveredElement = { pendingCommands.update { count -> count - 1 } }
         )
 
     /**
@@ -49,7 +67,7 @@
     ) {
         SensorFilterUtils.logTrySendFailure(
             "InitAwaitSensorRecorder.startRecording",
-            commandChannel.trySend(
+            enqueueCommand(
                 SensorRecordingStarter(
                     this,
                     recordingDirectoryLocation
@@ -61,23 +79,47 @@
     override fun stopRecording() {
         SensorFilterUtils.logTrySendFailure(
             "InitAwaitSensorRecorder.stopRecording",
-            commandChannel.trySend(
+            enqueueCommand(
                 SensorRecordingStopper(this)
             )
         )
     }
 
     /**
+     * Counts the command before offering it, so that execute cannot finish it ahead of the
+     * increment. A failed send is taken off the count again, because the command is not queued.
+     */
+    private fun enqueueCommand(
+        command: Any
+    ): ChannelResult<Unit> {
+        pendingCommands.update { it + 1 }
+
+        val result =
+            commandChannel.trySend(command)
+
+        if (result.isFailure) {
+            pendingCommands.update { it - 1 }
+        }
+
+        return result
+    }
+
+    /**
      * Queued commands only take effect while this runs. consumeAsFlow permits a single collection
-     * and cancels the channel when collection ends, so only one call can drain the queue.
+     * and cancels the channel when collection ends, so only one call can drain the queue. Commands
+     * still queued at that point are discarded and no longer count as pending.
      */
     override suspend fun execute() {
         val commandFlow =
             commandChannel.consumeAsFlow()
 
-        // Runs the queued commands one after another.
+        // Runs the queued commands one after another. Each is pending until it returns or throws.
         commandFlow.collect { command ->
-            (command as suspend () -> Unit).invoke()
+            try {
+                (command as suspend () -> Unit).invoke()
+            } finally {
+                pendingCommands.update { it - 1 }
+            }
         }
     }
 
